When a locally held group is checked against a freshly fetched copy, test only answers yes or no. Nothing tells a maintainer which compared field made the group count as changed, and position, wall items and modified date are overwritten with no trace of their earlier values. A group that keeps being reported as changed is therefore hard to diagnose. Make the log say what differed first and what both sides held, with routine matches kept quieter than real differences. The result of the check and the copied state must stay as they are.

The test method folds every comparison into a single boolean b. It starts with created, then goes on to role, name2, privacy, visibility and messages, each one running only while b is still true. The first mismatch turns b false, the rest are skipped, and the method returns !b. By then the knowledge of which comparison failed is gone, and the caller receives only true.

The second half of the problem is the copying. Right after the comparisons, position, wallItems and modified are among the fields taken from p2 whatever the outcome. Anyone who inspects the group after the call finds the new values and cannot reconstruct what was there before. This makes the method itself the one good place for the diagnostic: a caller that logs afterwards is already too late for those fields.

Take a local group with role 0 and a fetched one with role 3, where created is equal. Today b is true after the first check and false after the second, the method returns true, and nothing says why. With the new lines, difference becomes "role", the method still returns true, and a FINE record reads "first difference: role" followed by both states, with role=0 in the local one and role=3 in the fetched one.

Now take two groups that match in everything compared but have position 2 locally and 5 in the fetched copy. Today the result is false and position silently becomes 5. The result stays false and position still becomes 5, but with FINER enabled there is a record saying "first difference: none", with position=2 on one side and position=5 on the other. That covers the quiet case in which state moves although the check reports no change.

I replace the boolean with a String that holds the name of the first differing field, or null when all match. An else-if chain keeps the order and the early stop exactly, so the existing comment about the first difference stopping further comparing remains true. The alternative is to keep b and add a separate routine that works out the reason, but then two lists of fields have to be kept in step, and the log could contradict the result. With one variable feeding both the record and the return value, they cannot disagree.

The present code asks containsAll(messages, p2.messages) twice in a row with the same arguments. In a chain that names the field, a second identical question has nothing to add: it only runs when the first one has answered true, and it would probably answer true again. I ask it once. I considered whether the second call was meant to have its arguments swapped, so that containment is checked both ways, but that could change which groups count as changed, and that is a different decision from making the outcome readable.

The record has to be written before the copying starts, otherwise the local side would show the fetched position, wallItems and modified. I put a comment there, because somebody tidying the method could easily move the call to the end. The levels are split as well: a difference goes to FINE and a match to FINER, since matches are probably the bulk of a normal sync. The text is only built once isLoggable agrees, so with logging off the extra cost per group is a level check.

Times need some care. Date.toString stops at whole seconds, so two created values 250 milliseconds apart would be named as different and then printed identically, which is worse than no message. I print getTime instead, with null kept for a missing date. Lists are reported by size, also with null kept, because null and empty lists may matter when reading a sync problem. Equal message counts next to "first difference: messages" mean that the contents differ, so the field name is what counts there.

I use java.util.logging, which needs nothing beyond the standard library. The rest of the program may have its own logging helper; that still has to be checked, and switching would touch only the logger field and logComparison. I leave the group's name and the owner out of the record on purpose: neither is compared in test, and name2 is enough to tell groups apart in a log. Group objects are created and filled in directly by the database code, so I keep all the additions private and static or method-level, with no new instance state.

A test should attach a handler to the logger and set its level to FINER. For each of the six compared fields it should change only that one, then check that the result is true and the record names it. With both created and role different, only created should be named. A full match should return false with a FINER record, and a position change should show the old value on the local side while the group ends up with the new one. Null dates and lists should be logged without an exception.

@@ -23,12 +23,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Group extends PrivacyObject implements Predicate<Group>, Comparable<Group> {
 
 	public static int FLAG_NEW = 1;
 	public static int FLAG_SEEN = 2;
 	public static int FLAG_HIDDEN = 4;
+
+	private static final Logger LOG = Logger.getLogger(Group.class.getName());
 
 	public FacebookUser owner;
 	public ImageSource account;
@@ -101,19 +105,21 @@
 	public boolean test(Group p2) {
 		// Each check runs only while all earlier ones matched, so the first difference stops
 		// further comparing.
-		boolean b = Lists.areEqual(created, p2.created);
-		if (b)
-			b = role == p2.role;
-		if (b)
-			b = StringUtils.equalsSafe(name2, p2.name2);
-		if (b)
-			b = privacy == p2.privacy;
-		if (b)
-			b = visibility == p2.visibility;
-		if (b)
-			b = ComparisonUtils.containsAll(messages, p2.messages);
-		if (b)
-			b = ComparisonUtils.containsAll(messages, p2.messages);
+		String difference = null;
+		if (!Lists.areEqual(created, p2.created))
+			difference = "created";
+		else if (role != p2.role)
+			difference = "role";
+		else if (!StringUtils.equalsSafe(name2, p2.name2))
+			difference = "name2";
+		else if (privacy != p2.privacy)
+			difference = "privacy";
+		else if (visibility != p2.visibility)
+			difference = "visibility";
+		else if (!ComparisonUtils.containsAll(messages, p2.messages))
+			difference = "messages";
+		// Logged before the copying below, which overwrites local values being reported.
+		logComparison(p2, difference);
 		// These fields are copied whether or not the compared fields matched, so they always
 		// follow p2.
 		position = p2.position;
@@ -121,7 +127,7 @@
 		wallItems = p2.wallItems;
 		modified = p2.modified;
 
-		return !b;
+		return difference != null;
 	}
 
 	public String getRole() {
@@ -141,6 +147,32 @@
 		return a2;
 	}
 
+	/**
+	 * Logs what test compared: at FINE with the first differing field, at FINER if all matched.
+	 */
+	private void logComparison(Group fetched, String difference) {
+		Level level = difference == null ? Level.FINER : Level.FINE;
+		if (LOG.isLoggable(level))
+			LOG.log(level, String.format("Group sync, first difference: %s. Local: %s. Fetched: %s", //
+					difference == null ? "none" : difference, describeState(), fetched.describeState()));
+	}
+
+	// Times are in milliseconds, as Date.toString would hide a difference below one second.
+	private String describeState() {
+		return String.format("created=%s, role=%d, name2=%s, privacy=%s, visibility=%d, messages=%s, " //
+				+ "position=%d, docs=%s, wallItems=%s, modified=%s", //
+				timeOf(created), role, name2, privacy, visibility, sizeOf(messages), //
+				position, sizeOf(docs), sizeOf(wallItems), timeOf(modified));
+	}
+
+	private static Long timeOf(Date date) {
+		return date == null ? null : date.getTime();
+	}
+
+	private static Integer sizeOf(List<?> items) {
+		return items == null ? null : items.size();
+	}
+
 	@Override
 	public String toString() {
 		// A missing owner prints as "@"; the created time goes through DateUtils2.formatMinute.
